In the grid of products picked for a live, every product cell shows a clear badge, but tapping it does nothing. The only way to drop a product is to go back through the picker, which is confusing because the badge looks like it should remove the item. Tapping the clear badge should take that product out of the grid. The grid should then redraw with the add cell still last, and the id string built from the list should no longer include it. The screen should be able to learn which product was removed, and code should be able to remove a product directly.

The adapter backs a grid of SelectedProduct items followed by one extra add cell. getItemCount returns the data size plus one. showViewHolder treats the last position as the add cell: it hides iv_clear and shows the fixed add image. Every other position makes iv_clear visible and loads the product picture with Glide. The only listener set in either branch is the one on iv_show, which routes to mCallBack.onItemClick with the product, or with null for the add cell. iv_clear is shown but never given a listener. The badge is purely decorative, even though it is the obvious place to undo a pick.

The gap is not only visual. getmpIds walks getDatas() and joins every mpId, and the activity sends that string as the selection. If the user cannot drop a product from here, the only way to change the selection is to reopen the picker. Removing from the grid belongs in the adapter, because it owns the list, the clear badge and the id string.

I want a single entry point that takes a product out of the list, refreshes the grid and tells interested code about it. The badge listener calls that entry point. A second, position-based variant lets the activity remove a product from code without reaching into the list.

The existing callback interface cannot be extended. The activity implements gvAdapterCallBack as an anonymous class with only onItemClick. A new abstract method would break that class, and I do not want to rely on default interface methods here. So I add a separate small interface for removal notifications, with its own setter next to setmCallBack. Code that never registers it behaves as before, except that the badge now works.

The trickier question is how the badge listener identifies the product. The existing iv_show listener captures the final int position from the bind. That works for taps on the picture, because the list never changes between binds. Once removal exists, captured positions go stale. After a product at position 1 is removed, a still-bound view for the old position 2 would, if tapped before rebinding, remove whatever now sits at position 2, which is the wrong product. Instead, the badge listener captures the bound SelectedProduct itself (the local becomes final). The removal looks it up with mDatas.indexOf at tap time. If the product is already gone, for example after a fast double tap before the grid redraws, indexOf returns -1 and nothing happens.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The adapter probably derives from the RecyclerView adapter, since it overrides getItemCount and binds holders by position, so that method should be available; this still has to be confirmed against the base class. notifyItemRemoved would animate nicely, but it would leave the iv_show listeners of the following cells holding their old positions. Those listeners pass position to onItemClick and index mDatas with it, and the activity compares position against getItemCount() - 1 to detect the add cell. Stale positions there would misfire. A full rebind refreshes every captured position, and the grid is small, so the cost does not matter.

Recycling needs care too. Once product cells carry a badge listener, a recycled view that becomes the add cell would keep it. The badge is hidden there, but a stale listener pointing at a product is still wrong. So both add-cell paths clear the badge listener: the last-position branch of showViewHolder and showNullDataViewHolder. The second path probably handles the empty case in the base class, which after this change is reached by removing the last product.

Here is an example. Take three products with mpIds 12, 34 and 56. Today the grid has four cells and getmpIds returns "12,34,56". Tapping the badge on position 1 changes nothing. With the change, that tap finds the product with id 34 at index 1 and removes it. The grid rebinds with getItemCount equal to 3, the add cell moves to position 2, getmpIds returns "12,56", and the removal listener receives index 1 and that product. The activity's check, position == getItemCount() - 1, still marks the add cell correctly.

Another example: one product with id 12. After its badge is tapped, the list is empty, getItemCount is 1, the only cell is the add cell, and getmpIds returns an empty string. The activity already checks for an empty string before using the ids, so it will not send a stale selection.

For the position-based removal, I check that mDatas is non-null and that the position lies in 0 to size - 1. Then I fetch the product and delegate to the product-based method, so the refresh and notification happen in one place. It returns the removed product, or null when nothing was removed. The product-based method returns a boolean that tells the same thing. Neither throws for a bad position or a product that is not in the list. A grid click is not a place where an exception helps anyone.

One case to watch is a list that cannot be modified. The activity constructs the adapter with null, and the base class probably keeps its own list, which can then be changed. If some caller later hands in a fixed-size list, remove would throw. I leave that as something to check rather than copying the list silently, because copying would change what getDatas() hands back to callers that hold the original list.

The indexOf lookup uses equals. If SelectedProduct ever defines equality by mpId and the list holds two equal entries, the first match is removed and its index is reported. Both entries carry the same id, so getmpIds ends up the same whichever one is removed. I still report the index actually used, so the listener sees a position that was true just before the removal.

Several comments change with this. The class header now says what the clear badge does and names the new removal listener. The note on setmCallBack said that without a callback any tap does nothing. That is no longer true for the badge, so it now limits itself to the picture and the add cell. The getmpIds note gains a line saying removed products no longer count. getItemCount and its comment stay as they are.

A test should pin down several things. With three products, removing the middle one leaves getItemCount at 3 and getmpIds at "12,56", and the listener gets index 1 and that product. Calling the removal twice with the same product returns false the second time and notifies only once. Position-based removal with -1, or with a position equal to the data size, returns null and leaves the list alone. After the last product is removed, getmpIds is empty and the only cell left is the add cell.

@@ -3,7 +3,9 @@
  * a clear badge, and one extra trailing cell shows the add-products image. getItemCount reserves
  * that extra cell, and showViewHolder tells it apart by position. Both bind paths route taps to
  * the registered gvAdapterCallBack, passing the tapped product, or null when the position lies
- * past the data. getmpIds turns the current list into a comma-separated id string.
+ * past the data. Tapping a product's clear badge takes that product out of the list, refreshes the
+ * grid and tells the registered gvAdapterRemoveCallBack. getmpIds turns the current list into a
+ * comma-separated id string.
  */
 package com.garlavio.p2p.live.anchor.cover;
 
@@ -25,6 +27,7 @@
 @SuppressWarnings("ALL")
 public class GvAdapter extends BaseRecyclerViewAdapter<SelectedProduct> {
     gvAdapterCallBack mCallBack;
+    gvAdapterRemoveCallBack mRemoveCallBack;
 
     public GvAdapter(Context context, List<SelectedProduct> datas) {
         super(context, datas);
@@ -51,13 +54,25 @@
         // add image instead of a product picture.
         if (position == getItemCount() - 1) {
             holder.iv_clear.setVisibility(View.GONE);
+            // A recycled product view may still carry a removal listener; the add cell has
+            // nothing to clear.
+            holder.iv_clear.setOnClickListener(null);
             holder.iv_show.setImageResource(R.drawable.startlive_addproducts);
 
         } else {
             holder.iv_clear.setVisibility(View.VISIBLE);
 
-            SelectedProduct bean = mDatas.get(position);
+            final SelectedProduct bean = mDatas.get(position);
             Glide.with(mContext).load(bean.url).into(holder.iv_show);
+            holder.iv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remove by the bound product, not the bound position: until the grid is
+                    // rebound a position may already point at another product, and a second tap
+                    // on an already removed product must do nothing.
+                    removeProduct(bean);
+                }
+            });
         }
 
         holder.iv_show.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,7 @@
     public void showNullDataViewHolder(BaseRecyclerViewHolder holder, final int position) {
         super.showNullDataViewHolder(holder, position);
         ((ViewHolder) holder).iv_clear.setVisibility(View.GONE);
+        ((ViewHolder) holder).iv_clear.setOnClickListener(null);
         ((ViewHolder) holder).iv_show.setImageResource(R.drawable.startlive_addproducts);
         ((ViewHolder) holder).iv_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Without a callback, taps on any cell do nothing.
+     * Without a callback, taps on a product picture or on the add cell do nothing; the clear badge
+     * still removes its product.
      */
     public void setmCallBack(gvAdapterCallBack callBack) {
         mCallBack = callBack;
@@ -110,8 +127,61 @@
     }
 
     /**
+     * Registers the listener told about every product taken out of the grid; null stops the
+     * notifications.
+     */
+    public void setmRemoveCallBack(gvAdapterRemoveCallBack removeCallBack) {
+        mRemoveCallBack = removeCallBack;
+    }
+
+    public interface gvAdapterRemoveCallBack {
+        /**
+         * @param position where the product stood just before it was removed
+         * @param bean     the removed product
+         */
+        void onItemRemoved(int position, SelectedProduct bean);
+    }
+
+    /**
+     * Takes one product out of the grid, rebinds every cell so the add cell stays last and all
+     * click positions are current again, then tells the remove callback.
+     *
+     * @return true when the product was in the list and has been removed, false otherwise
+     */
+    public boolean removeProduct(SelectedProduct bean) {
+        if (mDatas == null || bean == null) {
+            return false;
+        }
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        if (mRemoveCallBack != null) {
+            mRemoveCallBack.onItemRemoved(index, bean);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the product at the given data position out of the grid, like tapping its clear badge.
+     * The add cell and positions outside the data are ignored.
+     *
+     * @return the removed product, or null when nothing was removed
+     */
+    public SelectedProduct removeProductAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SelectedProduct bean = mDatas.get(position);
+        return removeProduct(bean) ? bean : null;
+    }
+
+    /**
      * Joins every product's mpId with commas and no trailing comma, e.g. ids 12 and 34 give
-     * "12,34"; an empty list gives an empty string.
+     * "12,34"; an empty list gives an empty string. Products taken out through the clear badge no
+     * longer count.
      */
     public String getmpIds() {
         int n = getDatas().size();
